Today only one position at a time can be taken out of a row's range. Clearing several neighbouring positions takes repeated calls, and these give the right result only from the highest position down: once a middle position splits the row, the rest sits in a new row the caller is not told about. We want to remove a run of consecutive positions in one step, leaving at most two rows. Positions outside the range, before its start or past its end, should be ignored. This also applies to single removal, where a negative position currently damages the table.

The present method takes a single `number`, finds out whether it is the only, first, last or a middle position, and then drops, narrows or splits the row. That is fine for one position. It returns nothing, though, so when a middle position splits the row, the caller never learns which row `addRow` produced. Anyone who wants to clear a stretch of neighbouring positions has to work around that.

Take a row of length 8 and the positions 2, 3 and 4. Going upwards, the call for 2 leaves positions 0..1 in the original row and puts 3..7 in a new one. The call for 3 on the same row then meets a size of 2, and since 2 <= 3 it returns without doing anything; the call for 4 does the same. Two of the three positions survive, silently. Going downwards works: 4 splits the row into 0..3 and 5..7, and then 3 and 2 are each the last position and only move the bound. But the caller has to know that trick, and the original row is written three times to reach a state that one split describes.

The second weakness is at the low end. The comment above the guard says callers may pass any index without checking it, yet the guard only compares the size with `number` from above. With length 5 and `number` -1, the test 5 <= -1 is false, neither end branch matches, and the code falls into the split: it asks for six positions to be cut from the end of a five-position row, and then adds an untouched copy of the row. With length 1 and the same index, the whole row is removed. Neither result is anything a caller could want.

I generalise the existing logic instead of looping over it. A loop from last to first inside a new method would give the right table, but it keeps the repeated writes and hides the ordering rule in yet another place. The three shapes of the result are the same for a run as for a single position, so one body can serve both. The new `removeRun` takes `first` and `last`, both included, and `splitRange` calls it with `number` for both. Its name and parameters stay, so existing calls compile as they do now.

Inclusive bounds suit the code better than a start and a count, because the single case becomes simply the same value twice, and the examples in the comments already speak of positions such as 0..1. I clamp `first` to zero before the guard and `last` to `originalLength - 1` after the length is read. The guard then returns for a null row, for a run that ends before it starts or before position zero, and for a run that starts at or past the end. The null test stays first in the condition, so a null row still never touches the table.

After the clamping, two facts decide everything: whether `start` is zero and whether `keptAfter` is zero. Both zero means nothing remains and the row is removed. Only the first means the start bound moves by `end + 1`; only the second means the end bound moves by `originalLength - start`. Otherwise both pieces survive. For the row of length 8 and the run 2..4, `keptAfter` is 3, the original row loses 8 - 2 = 6 positions from its end and keeps 0..1, and the new row loses 5 from its start and keeps 5..7.

Single removal with a valid index must come out exactly as before. For length 5 and `number` 2, `start` and `end` are both 2, so the cuts are 3 at the end and 3 at the start, the same as `originalLength - number` and `number + 1`. For `number` 0 the start cut is 1, and for `number` 4 the end cut is 5 - 4 = 1, which matches the constants used now. Only negative indexes behave differently: they leave the table alone.

The order inside the split matters and I keep it: the second copy is read before the shortened row is written back. The comments there point to line numbers, which would shift as the method grows, so I describe the step instead and use a run as the example. The class description also speaks only of single positions and has to cover both uses.

A test should pin down the run 2..4 on length 8, a run touching each end, and one covering the whole row. It should also run past each end, for instance -2..1 and 6..20 on length 8, which should leave 2..7 and 0..5. Besides these, it needs a reversed run and a negative single index, both leaving the table untouched, and the first, middle and last single positions as a safeguard for existing callers. The names column deserves a check alongside the bounds, since larger cuts now reach it.

@@ -6,43 +6,61 @@
 import portal.publishers.RowMap;
 
 /**
- * Removes single positions from the ranges of table rows.
+ * Removes single positions, or runs of consecutive positions, from the ranges
+ * of table rows.
  */
 public final class RowSplitter implements PublisherRunnable {
     /**
      * Removes position <code>number</code> from the range of the given row.
      * A row whose range has one position is removed; a position in the
-     * middle splits the row in two.
+     * middle splits the row in two. A position outside the range, on
+     * either side, leaves the table unchanged.
      */
     static void splitRange(MutableTable mutableTable, Integer row, int number) {
-        // A null row or a position at or past the end of the range leaves the table unchanged, so
-        // callers may pass any index without checking it first.
-        if (row == null || ((ValueSet) mutableTable.getValue(row.intValue(), CircuitBuilder.endpoints[0].second)).getSize() <= number)
+        removeRun(mutableTable, row, number, number);
+    }
+
+    /**
+     * Removes the positions <code>first</code> to <code>last</code>, both
+     * included, from the range of the given row. Positions of the run that
+     * lie outside the range are ignored. A row that the run covers
+     * completely is removed; a run in the middle splits the row in two.
+     */
+    static void removeRun(MutableTable mutableTable, Integer row, int first, int last) {
+        // Positions before the range are ignored, so the run starts at 0 at the earliest.
+        final int start = Math.max(first, 0);
+        // A null row, an empty run or a run entirely outside the range leaves the table unchanged,
+        // so callers may pass any index without checking it first.
+        if (row == null || last < start
+                || ((ValueSet) mutableTable.getValue(row.intValue(), CircuitBuilder.endpoints[0].second)).getSize() <= start)
             return;
         final int originalRowVal = row.intValue();
         RowMap temp = new RowMap(mutableTable, originalRowVal);
         int originalLength = ((ValueSet) temp.get(CircuitBuilder.endpoints[0].second)).getSize();
-        // Removing the only position would leave an empty range, so the whole row is dropped.
-        if (originalLength == 1) {
+        // Positions past the end are ignored as well.
+        final int end = Math.min(last, originalLength - 1);
+        final int keptAfter = originalLength - 1 - end;
+        // Removing every position would leave an empty range, so the whole row is dropped.
+        if (start == 0 && keptAfter == 0) {
             mutableTable.removeRow(originalRowVal);
             return;
         }
-        // Dropping the first or last position only moves one bound, so the row stays a single row.
-        if (number == 0) {
-            temp = RowSplitter.shiftBounds(temp, 1, 0);
+        // Dropping positions at one end only moves one bound, so the row stays a single row.
+        if (start == 0) {
+            temp = RowSplitter.shiftBounds(temp, end + 1, 0);
             temp.setRow(mutableTable, originalRowVal);
-        } else if (number + 1 == originalLength) {
-            temp = RowSplitter.shiftBounds(temp, 0, 1);
+        } else if (keptAfter == 0) {
+            temp = RowSplitter.shiftBounds(temp, 0, originalLength - start);
             temp.setRow(mutableTable, originalRowVal);
         } else {
-            // The second copy must be read from the table before x is written back at line 37, or
-            // it would see the already shortened row.
+            // The second copy must be read from the table before x is written back below, or it
+            // would see the already shortened row.
             RowMap remainder = new RowMap(mutableTable, originalRowVal);
-            // Example: length 5, number 2 keeps positions 0..1 in the original row, and the new
-            // row at line 38 keeps positions 3..4.
-            RowMap x = RowSplitter.shiftBounds(temp, 0, originalLength - number);
+            // Example: length 8, run 2..4 keeps positions 0..1 in the original row, and the added
+            // row keeps positions 5..7.
+            RowMap x = RowSplitter.shiftBounds(temp, 0, originalLength - start);
             x.setRow(mutableTable, originalRowVal);
-            x = RowSplitter.shiftBounds(remainder, number + 1, 0);
+            x = RowSplitter.shiftBounds(remainder, end + 1, 0);
             mutableTable.addRow(x);
         }
     }
